The farm-work edit test is meant to prove that editing a record keeps every field that was not picked again. The fixed test record's comment says this covers content, growth cycle, input type, worker and hours. Today the test checks only the input type id, the content text and the worker. A save that drops the growth cycle or the hours, or leaves the record on its old batch after a new crop is picked, would still pass. The test should catch all of these.

The edit test creates a planting for farm 8835 and a record from farmWork with batch ZW-old. It opens that record through the swipe modify button and picks the new planting as the crop. It changes the remark and submits. Afterwards it reads the record back and checks five things: plantName, farmingRemark, inputIdParent 6, farmingContentValue 除草 and userName 李四. The comments promise more than that. farmWork's unpicked fields are content 4, cycle 生长期, input type 6 无投入品, worker 李四 and 2.0 hours. The test's own comment says the edit must keep everything else. Nothing checks growthCycleId, growthCycleName, laborHour, farmingContentId or inputValueParent. So a form that reloads the record but fails to carry the cycle spinner or the hours field into the update can pass. Those are exactly the fields most at risk when a form rebuilds the record from its widgets.

The crop pick has a second gap. The record starts on batch ZW-old, which matches no planting. After 新作物 is picked, the test checks only plantName. If the save updates the name but keeps plantBatch at ZW-old, the record stays tied to no planting. The name would still pass, even though the batch is what links the work to its planting. That link is what the detail screen relies on when it shows the planting, as the row-tap test shows. So the test must know the planting's real batch. I follow the same pattern as the row-tap test: keep the id that create returns for the planting, then read plantBatch back from the server with record. Guessing the batch format would make the test brittle.

I could instead check the loaded form's widgets before submit. But the saved record is the contract that matters, and the server-side asserts need no guesses about which widget shows which value. I keep the check to the server record. I assert both the ids and the display names (6 with 无投入品, 4 with 除草, 3 with 生长期), because a save could keep one half and lose the other. laborHour is compared as a double with delta 0, the same way the recording test compares hours. I leave landName alone, because a new planting may rightly bring its own land.

An example shows the difference. Suppose a save writes growthCycleName "" and laborHour 0 but keeps the other values. Today that passes. With the new checks it fails on the expected 生长期. Suppose a save keeps plantBatch "ZW-old" after the new pick. Today that passes. With the new checks it fails, because the expected value is the batch the server gave the 新作物 planting.

Nothing outside this test changes. farmWork keeps its fields, so the CropTest records built from it are unaffected. I reword the assertion comment and the batch comment so they match what is now checked.

@@ -225,9 +225,10 @@
 
     @Test
     public void j38EditsFarmWorkFromSwipeModifyKeepingWhatWasNotPicked() {
-        create("cplant", CropTest.planting(8835, "新作物"));
-        // The batch ZW-old matches no planting. The edit picks a new planting and must keep
-        // everything else.
+        int plant = create("cplant", CropTest.planting(8835, "新作物"));
+        // The batch ZW-old matches no planting. The edit picks a new planting, whose batch, read
+        // back from the server, must replace ZW-old, and must keep everything else.
+        String batch = record("cplant", plant).get("plantBatch").getAsString();
         int id = create("cfarming", farmWork(8835, "ZW-old", "除草"));
         clickRow(farmworkTab(main(8835)).lrecyclerview, "除草", R.id.btnModify);
         RecordFarmworkActivity form = start(RecordFarmworkActivity.class, awaitStarted());
@@ -241,11 +242,18 @@
         JsonObject saved = record("cfarming", id);
         assertEquals("新作物", saved.get("plantName").getAsString());
         assertEquals("改了备注", saved.get("farmingRemark").getAsString());
-        // Input type, content and worker were not picked again, so the values from farmWork must
-        // survive the save.
+        // The picked planting brings its own batch, so the record is tied to it instead of ZW-old.
+        assertEquals(batch, saved.get("plantBatch").getAsString());
+        // Input type, content, growth cycle, worker and hours were not picked again, so every one
+        // of these values from farmWork must survive the save, ids and names alike.
         assertEquals(6, saved.get("inputIdParent").getAsInt());
+        assertEquals("无投入品", saved.get("inputValueParent").getAsString());
+        assertEquals(4, saved.get("farmingContentId").getAsInt());
         assertEquals("除草", saved.get("farmingContentValue").getAsString());
+        assertEquals(3, saved.get("growthCycleId").getAsInt());
+        assertEquals("生长期", saved.get("growthCycleName").getAsString());
         assertEquals("李四", saved.get("userName").getAsString());
+        assertEquals(2.0, saved.get("laborHour").getAsDouble(), 0);
     }
 
     @Test
